The timeline that FrameSyncController publishes carries the media item, but swapping the item through setMediaItem does not count as a change. If the source then reports the same frame, blocking state and holder flag as before, update returns early and listeners keep a timeline with the old item. An update dropped by the pending check leaves it stale too. The next update after a swap should publish the current item in both cases. Values dropped by the pending check must stay dropped, and updates with nothing new must still cause no rebuild.

A timeline is built from four inputs: the stored frame, lastBlock, lastHolder and whatever getMediaItem returns at that moment. The decision to build one, in update, looks at only three of them plus dirty. The fourth input can change on its own, because setMediaItem assigns the field and does nothing else. So the item can move on while the timeline already handed to setSource still holds the previous one, and nothing in update notices the gap.

Take a controller that has settled with dirty false, lastPending false, frame 1000, lastBlock false and lastHolder false, and whose timeline was built with item A. Someone calls setMediaItem with item B. The source then calls update with 1000, a channel that has data and is not blocking, and holder false. Under the present lines the pending check passes, every comparison finds equal values, and the method ends without calling refresh. The timeline still says A. It stays that way until the frame or one of the flags happens to differ, or setKernel calls refresh, at which point B slips in as a side effect. With the item included in the decision, the same call rebuilds with 1000, false, false and B.

The pending check hides a second form of the same problem. When lastPending is true and the channel has data, the present method skips its whole body. Suppose the stored frame is 1000, lastPending is true, item B has just replaced A, and update arrives with frame 2000 and a channel with data. Today nothing happens at all. I want that call to publish B, but with the stored frame of 1000, because the rule that drops the reported values is a separate matter and I have no reason to alter it. The 2000 is therefore still ignored, and lastPending keeps its value.

To detect the gap I need to know which item the last timeline was built with. The natural place to record that is refresh, since that is where the timeline is constructed and every path through it ends in setSource. Recording it in update instead would miss any other caller of refresh and could cause a needless second rebuild later. I read the item once into a local, store it in a publishedItem field, and pass that same local to SinglePeriodTimeline, so the record and the timeline cannot disagree even if another thread sets a new item in between.

The more obvious alternative is to call refresh straight from setMediaItem. I decide against it. That method is synchronized, which suggests it can be called from any thread, and refresh goes on to setSource, which probably notifies listeners and probably expects the thread that the updates arrive on. It would also make that call while holding the object lock. Waiting for the next update keeps the rebuild on the path that already performs it. The price is that a swap with no later update or setKernel call is still not published, and the comment in setMediaItem should say that plainly.

Another option is for setMediaItem to set dirty back to true. That is tempting, since dirty already forces a rebuild, but the flag has a second meaning: refresh wraps the timeline in a FlagDecoder while it is set. If anything called refresh before the next accepted update, a timeline with known values would go out wrapped as though it were not settled. It would also do nothing for the calls that the pending check drops. A separate record of the item avoids mixing the two meanings.

I compare by reference rather than with equals. A distinct instance may carry details that its equality, which I would have to check, leaves out, and one extra rebuild for an equal copy is cheap. Setting the very same instance again causes none. Swapping from A to B and back to A before any update also causes none, which is right, because the timeline already holds A.

The race between threads works out as well. If a new item lands after update has compared but before refresh reads, refresh picks up the newer one and records it. If it lands after refresh has read, the record differs from the current item and the next update sees that. Before the first accepted update dirty is true, so a rebuild happens regardless of what the record holds.

In update I turn the pending check into an early return, because the dropped path now has something of its own to do. The rest of the order stays: lastPending is set from the channel, the unset frame value falls back to the stored frame, and then the comparison runs. The constructor keeps its signature, so ProcessorFactory, which creates the controller, needs nothing. The class comment and the comments in update describe the old conditions and have to follow.

A test should pin four things: the same values after a swap publish the new item once; a repeat of that call publishes nothing more; a dropped call after a swap publishes the new item with the stored frame, not the reported one; and a dropped call without a swap still publishes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds one FrameSourceImpl per createSource call from the current media item, a fresh operator
  * and the stored kernel, and tears each one down in release. update records the latest frame,
- * blocking state and holder flag. When any of these change, or the state is still dirty, it
- * rebuilds a SinglePeriodTimeline through refresh and hands it to setSource. The media item is
- * read and written under the object lock.
+ * blocking state and holder flag. When any of these change, the media item has been replaced since
+ * the last timeline, or the state is still dirty, it rebuilds a SinglePeriodTimeline through
+ * refresh and hands it to setSource. The media item is read and written under the object lock.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,6 +21,9 @@
    public final Binarizer binarizer;
    public FrameKernel kernel;
    public MediaItem mediaItem;
+   // The item carried by the timeline last built in refresh. It differs from mediaItem after
+   // setMediaItem until the next rebuild.
+   private MediaItem publishedItem;
    public long frame;
    public boolean dirty;
    public boolean lastBlock;
@@ -117,6 +120,8 @@
 
    @Override
    public final synchronized void setMediaItem(MediaItem mediaItem) {
+      // Only stores the item, since the caller may be on any thread. The next update notices that
+      // it differs from the published one and rebuilds the timeline.
       this.mediaItem = mediaItem;
    }
 
@@ -129,7 +134,11 @@
    }
 
    public final void refresh() {
-      CodecBase timeline = new SinglePeriodTimeline(this.frame, this.lastBlock, this.lastHolder, this.getMediaItem());
+      // Read once, so the recorded item is always the one the timeline carries, even if another
+      // thread sets a new item meanwhile.
+      MediaItem item = this.getMediaItem();
+      this.publishedItem = item;
+      CodecBase timeline = new SinglePeriodTimeline(this.frame, this.lastBlock, this.lastHolder, item);
       // While dirty, the timeline is wrapped in a FlagDecoder; once an accepted update clears
       // dirty, the bare timeline is used.
       this.setSource(this.dirty ? new FlagDecoder(timeline) : timeline);
@@ -144,26 +153,33 @@
    }
 
    public final void update(long frame, StreamChannel channel, boolean holder) {
-      // Calls are skipped while lastPending is true and the channel has data, and lastPending
-      // changes only on calls that pass. So after a call without data, later calls with data are
-      // skipped until one without data arrives.
-      if (!this.lastPending || !channel.hasData()) {
-         this.lastPending = !channel.hasData();
-         if (frame == -9223372036854775807L) {
-            frame = this.frame;
+      // Compared by reference: any newly set instance counts as a replaced item.
+      boolean itemChanged = this.getMediaItem() != this.publishedItem;
+      // Reported values are dropped while lastPending is true and the channel has data, and
+      // lastPending changes only on calls that pass. So after a call without data, the values of
+      // later calls with data are dropped until one without data arrives.
+      if (this.lastPending && channel.hasData()) {
+         // A replaced item is still published, together with the values stored earlier.
+         if (itemChanged) {
+            this.refresh();
          }
+         return;
+      }
 
-         boolean block = channel.isBlocking();
-         // Refreshes only on a change: frame 1000 with the same block and holder flags as last
-         // time, and dirty false, returns without a rebuild.
-         if (this.dirty || this.frame != frame || this.lastBlock != block || this.lastHolder != holder) {
-            this.frame = frame;
-            this.lastBlock = block;
-            this.lastHolder = holder;
-            this.dirty = false;
-            this.refresh();
-            return;
-         }
+      this.lastPending = !channel.hasData();
+      if (frame == -9223372036854775807L) {
+         frame = this.frame;
+      }
+
+      boolean block = channel.isBlocking();
+      // Refreshes only on a change: frame 1000 with the same media item, block and holder flags as
+      // last time, and dirty false, returns without a rebuild.
+      if (this.dirty || itemChanged || this.frame != frame || this.lastBlock != block || this.lastHolder != holder) {
+         this.frame = frame;
+         this.lastBlock = block;
+         this.lastHolder = holder;
+         this.dirty = false;
+         this.refresh();
       }
    }
 }
